When the open-course list fails to load, the screen gives no sign of it. The empty placeholder is never shown, and a user who sees the placeholder has no way to try again except pull-to-refresh on a list that is hidden. The empty view should appear after a failed first load, and tapping it should reload the first page.

Today the `onFailure` callback of the POST sent by `getData` is empty. If the very first request fails, nothing calls `showView`, so neither the list nor `view_nodata` is switched on. The screen stays in whatever state the layout inflated it in. The other path is a blank response body, where `onSuccess` calls `showView(false)` and hides `lv_opencl`. Once the list is hidden, its pull-to-refresh gesture is out of reach. Nothing is wired to `view_nodata`, so the user is stuck until the fragment is recreated.

I want two small additions, both grounded in what the fragment already has. The failure callback should fall back to the no-data view when nothing has been collected yet. The no-data view should also become a retry target. The retry does what `onRefresh` already does: it clears `list` if it exists and calls `getData(1, 10)`. Recovery then goes through the same success path, which calls `showView(true)` as soon as a non-blank body arrives. I am not reusing `onRefresh` itself, because it adds a 2000 ms delay and calls `onLoad`, which stops the list's refresh header. Neither makes sense when the tap comes from the placeholder while the list is hidden. I am also leaving the "blank body hides the list" behaviour alone, since the retry now gives a way out of it.

Edge cases matter here. When earlier pages are loaded and a load-more request fails, `list` is non-empty. In that case the failure must not hide the list, so the check is `list == null || list.isEmpty()`. If `MyCookieStore.cookieStore` is null, `getData` sends nothing, and a retry tap is a harmless no-op. A retry that fails again leaves `list` empty, so the placeholder stays and can be tapped again.

Take a first load where the network fails. Today the fragment shows whatever visibility the layout defines, and no handler reacts. With the change, `view_nodata` becomes visible. A tap then posts page 1 with 10 records per page. If that returns `pageTotal` "3" and `currentPageNum` "1" with rows, the list is shown and load-more can continue to page 2. A test should pin down three things: a failure with an empty list shows the placeholder, a failure after rows are loaded keeps the list visible, and a tap on the placeholder issues a page-1 request.

@@ -76,6 +76,18 @@
 		adapter = new OpenclaAdapter(getActivity());
 		lv_opencl.setAdapter(adapter);
 		getData(1, 10);
+		
+		// Tapping the no-data view reloads page 1 into a cleared list, since the hidden list
+		// cannot be pulled to refresh.
+		view_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list != null) {
+					list.clear();
+				}
+				getData(1, 10);
+			}
+		});
 		
 		lv_opencl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,6 +129,11 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// With nothing loaded yet, fall back to the no-data view so the user
+							// can tap it to retry; rows already shown stay visible.
+							if (list == null || list.isEmpty()) {
+								showView(false);
+							}
 							
 						}
 
